The player ranking page takes its header entity only once, in the first visible callback. An entity set after that is stored and never reaches the list, so the old ranking stays on screen. When the views are rebuilt, the loading state is switched on again, though only that first callback switches it off, so the page can stay stuck loading. An entity set later should replace the shown ranking, starting from its first row, or appear once the views are back. A rebuilt page that was already shown should not return to loading. Callers that set the entity up front must see no difference.

The page has two pieces of state that have to move together: the header entity, which carries the ranking, and the loading cover. At present both are settled in onFirstUserVisible and nowhere else. That callback calls adapter.setHeaderInfo with whatever getmPlayerRankHeaderInfoEntity returns and then calls toggleShowLoading with false. Everything that happens afterwards is outside its reach.

The first gap is in setmPlayerRankHeaderInfoEntity. Its body is one assignment to the field. If a caller supplies entity A, the page becomes visible, and the caller then supplies entity B, the getter returns B while the adapter still holds A. Nothing signals the mismatch; the user simply keeps reading the old ranking.

The second gap is in initViewsAndEvents. It calls setupRecycler and then always calls toggleShowLoading with true, and its own comment says loading stays on until onFirstUserVisible turns it off. The comment on setupRecycler expects the views to be rebuilt and keeps the existing adapter in that case. So a rebuild covers a list whose adapter already has its rows, and waits for a callback that, going by its name, probably belongs to the first showing only.

I have to be careful about that last inference, because the lifecycle dispatch lives in the base class. It may be that the first-visible callback is sent again after some rebuilds. I therefore want a solution that is right in both cases: if the callback does not come again, the page must already be uncovered, and if it does, it must do no harm.

The normal path must not move. PlayerRankPagerAdapter creates the fragment and calls the setter immediately, long before there are views or an adapter. In that state the setter must remain a plain store, with no touch on the adapter, the RecyclerView or the loading cover. The page should still fill its list on first showing, as the class does now.

The simplest idea is to call adapter.setHeaderInfo directly from the setter. That would dereference a null adapter for exactly that caller, and guarding it with a null check alone would fill the list before the first showing. It would also leave the rebuild problem untouched. Dropping the loading cover altogether would solve the rebuild but take away the cover that a first showing has today. Neither is a fair trade.

What I need is to know three things: whether the views exist, whether the first showing has happened, and whether the current entity is still waiting to be handed over. I keep these as mViewsReady, mFirstVisibleDone and mHeaderInfoPending, and put the handover into one private method, deliverHeaderInfo, which returns unless all three hold. The setter, the view setup and the first-visible callback can then all ask for delivery without each repeating the conditions.

Working through the late entity: A is set, the views are built, and the first showing delivers A and clears the pending flag. When B is set, the flag goes up again, the other two conditions already hold, and the adapter receives B at once. Under the present lines the same sequence ends with the adapter on A. Under the new ones the getter and the adapter agree again.

Working through the rebuild: A has been shown, the views are destroyed and initViewsAndEvents runs once more. Today that ends in toggleShowLoading(true, "") over a populated adapter. With the new branch, mFirstVisibleDone is true, so loading is not switched on, and deliverHeaderInfo finds nothing pending and leaves the adapter alone. If B arrives between the destruction and the rebuild, the setter only marks it as pending, and the rebuild hands it over. If the first-visible callback does come again, it delivers nothing twice and merely switches off a cover that is already off.

Knowing that the views are gone requires onDestroyView, where I lower mViewsReady before calling the superclass. This matters because delivery now touches mSectionRecyclerView, and that binding is probably cleared when the views are torn down. I deliberately do not lower mFirstVisibleDone there, since that would bring the stuck cover straight back. The flag describes this fragment instance, not one set of views.

The touch on the RecyclerView is a scroll to position 0 after each handover. A different ranking is a different list, and leaving the user at row forty of the new one because they had reached row forty of the old one would be confusing. On the first showing the list is already at the top, so the call changes nothing there. When a rebuild delivers a waiting entity, a restored scroll position could compete with this call, and that combination should be checked on a device. An ordinary rebuild has nothing pending, so it never asks for a scroll.

A missing entity needs a decision too. Today, if nobody sets one, the first-visible callback passes null to the adapter and ends loading. I could hold the loading cover until an entity arrives, but a page that never receives one would then load forever, which is the very symptom I am removing. So mHeaderInfoPending starts as true: the first showing hands over the field even when it is null, and loading ends as it does now. An entity set afterwards is then delivered normally. Passing null later is treated like any other replacement.

Setting the same object again also counts as new. A caller may have changed the contents of the entity in place, and comparing references would silently swallow that. The late path relies on setHeaderInfo refreshing an attached list. The first-visible path already calls it with no separate notification, so this is probably safe, but it is worth confirming in the adapter. The comments that describe a single handover also have to change, because the entity no longer has to arrive before the first showing.

Tests should pin down the order of events more than the individual calls. Setting A before the first showing must leave the adapter untouched until the callback runs, and then deliver A once and end loading. Setting B afterwards must deliver B and bring the list to its first row. A rebuild after the first showing must not switch loading on, and a rebuild before it still must. B set while the views are gone must reach the adapter on the next view setup, and a page with no entity must still stop loading on its first showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a player ranking list and opens a player detail screen when a row is tapped. setupRecycler
- * creates the PlayerRankAdapter once and attaches it with a section span lookup. A caller must
- * supply the header entity through setmPlayerRankHeaderInfoEntity before the first visible
- * callback, which hands it to the adapter and ends the loading state. A tapped row is copied into
+ * creates the PlayerRankAdapter once and attaches it with a section span lookup. A caller supplies
+ * the header entity through setmPlayerRankHeaderInfoEntity. The first visible callback hands it to
+ * the adapter and ends the loading state. An entity set after that replaces the shown ranking at
+ * once, or as soon as the views exist again. Views rebuilt after the first visible callback do not
+ * go back to the loading state. A tapped row is copied into
  * a PlayerRankEntity and sent to one of two activities, chosen by the league's data source. The
  * refresh, list-data and loading callbacks do nothing.
  */
@@ -41,10 +43,24 @@
     RelativeLayout rl_frame_content;
     private PlayerRankAdapter adapter;
     /**
-     * Header data passed to the adapter in onFirstUserVisible. It stays null unless set
-     * beforehand.
+     * Header data passed to the adapter by deliverHeaderInfo, for the first time in
+     * onFirstUserVisible. It stays null until a caller sets it.
      */
     private PlayerRankHeaderInfoEntity mPlayerRankHeaderInfoEntity;
+    /**
+     * True while the current header data has not been handed to the adapter. It starts as true so
+     * that the first visible callback always hands over the field, even if nothing was set.
+     */
+    private boolean mHeaderInfoPending = true;
+    /**
+     * True from view setup until the views are destroyed.
+     */
+    private boolean mViewsReady;
+    /**
+     * True once onFirstUserVisible has run. It belongs to the fragment, not to one set of views,
+     * so it stays true when the views are rebuilt.
+     */
+    private boolean mFirstVisibleDone;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -102,13 +118,27 @@
         return mPlayerRankHeaderInfoEntity;
     }
 
+    /**
+     * May be called at any time. Before the first visible callback the entity is only stored;
+     * afterwards it replaces the ranking on screen, or waits for the views to be rebuilt. Setting
+     * the same object again hands it over again, since its contents may have changed.
+     */
     public void setmPlayerRankHeaderInfoEntity(PlayerRankHeaderInfoEntity mPlayerRankHeaderInfoEntity) {
         this.mPlayerRankHeaderInfoEntity = mPlayerRankHeaderInfoEntity;
+        mHeaderInfoPending = true;
+        deliverHeaderInfo();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a new header entity has to wait for the next initViewsAndEvents.
+        mViewsReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -121,15 +151,38 @@
     protected void initViewsAndEvents() {
         logger.info("initViewsAndEvents = ");
         setupRecycler();
-        // Loading stays on from view setup until onFirstUserVisible turns it off.
-        toggleShowLoading(true, "");
+        mViewsReady = true;
+        if (mFirstVisibleDone) {
+            // The views were rebuilt. The adapter still has its rows, so there is nothing to wait
+            // for; only an entity set while the views were gone is left to hand over.
+            deliverHeaderInfo();
+        } else {
+            // Loading stays on from the first view setup until onFirstUserVisible turns it off.
+            toggleShowLoading(true, "");
+        }
     }
 
     @Override
     protected void onFirstUserVisible() {
-        // Depends on initViewsAndEvents having created adapter first.
+        // Depends on initViewsAndEvents having set up the views and the adapter first.
+        mFirstVisibleDone = true;
+        deliverHeaderInfo();
+        toggleShowLoading(false, "加载中");
+    }
+
+    /**
+     * Hands the header entity to the adapter once the views exist and the page has been visible.
+     * Does nothing if the current entity was handed over already, so every place that changes one
+     * of these conditions can simply call it.
+     */
+    private void deliverHeaderInfo() {
+        if (!mViewsReady || !mFirstVisibleDone || !mHeaderInfoPending) {
+            return;
+        }
+        mHeaderInfoPending = false;
         adapter.setHeaderInfo(getmPlayerRankHeaderInfoEntity());
-        toggleShowLoading(false, "加载中");
+        // A new ranking starts at its first row, however far the old one was scrolled.
+        mSectionRecyclerView.scrollToPosition(0);
     }
 
     /**
